Editing or tilting the same photo overlay twice can make the editor or tilt activity write its result over the image it is reading. The output file in the cache is always named from the overlay id alone, for example ".5.jpg" for id 5. Once an overlay shows that edited file, the next round sends that same path as both input and output. The output name should always differ from the overlay's current image, so every round reads a stable source. The first round should keep today's name.

Today `addIntentExtras` does three things when an overlay is selected. It reads the `BorderOverlay` id and stores it on the `BackgroundEditorView` as the current overlay id. It puts the overlay's image path into "INTENT_PATHS". It puts a cache file named "." + id + ".jpg" into "INTENT_OUT_PATH". The output name depends only on the id, and nothing compares it with the input path.

That is fine for the first edit of an overlay whose image comes from the gallery. But the output of an edit or tilt is meant to become the overlay's new image. After the first round, the overlay's image path is very probably the cached ".5.jpg" file itself. If the user chooses edit or tilt again, the intent carries the same path twice. The activity then has to read and write one file at once. Depending on how it saves, that can truncate or corrupt the source mid-read, or mix the new image with the old one. A crash or cancel halfway can leave the overlay pointing at a broken file. The fixed menu here offers edit (204) and tilt (210) side by side, so "tilt, then edit" on one overlay is the normal path, not a corner case.

I want to keep the naming scheme that ties the file to the overlay id, because `setCurOverlayId` stores that id on the view. I can also think of a name built from a timestamp or a growing counter. That would leave an ever-growing trail of files in the cache dir, one per round, with nothing here to clean them up. Instead I use two names per overlay that alternate. The primary name stays "." + id + ".jpg". When the overlay's current image is already that file, the output goes to "." + id + "_b.jpg". The round after that flips back. At most two cache files exist per overlay, and the output never equals the input. The file being replaced is always one the overlay no longer shows.

For example, take id 5 with an image at a gallery path such as /sdcard/DCIM/a.jpg. Both the present and the new code send that path as input and cacheDir/.5.jpg as output. If the overlay's image is cacheDir/.5.jpg, the present code sends cacheDir/.5.jpg as both input and output. The new code sends cacheDir/.5_b.jpg as the output. On the next round the input is cacheDir/.5_b.jpg and the output goes back to cacheDir/.5.jpg.

Path comparison needs care. The image path may be written differently from `getCacheDir()`'s absolute path, for instance through a symlinked data directory. So I first compare absolute paths, which is cheap, and then fall back to canonical paths. `getCanonicalPath` can throw `IOException`. In that case I log through `Logger.debug` in the same two-string form the file already uses, and treat the paths as different. That falls back to today's name, which is no worse than now. A null image path is also treated as different, so the output stays ".5.jpg" and "INTENT_PATHS" still carries a null entry exactly as it does today. Paths that are not files at all, such as asset or URI strings, never match the cache file, so they keep the old behaviour too.

To do this I need an `IOException` import, a small constant for the "_b" suffix, and two private helpers at the end of the class. One builds the output path and one compares the paths. I keep both helpers private. `OverlayMenuHelper` extends this class, and I don't want a new protected name to collide with something there. The constructor that `FrameEditorHelper` calls is unchanged. I also read the image path once into a local, so the same value feeds both the "INTENT_PATHS" extra and the comparison. The inline comment about id 5 giving ".5.jpg" and the file header both describe the old fixed naming, so both need rewording.

One thing still has to be checked. The code that handles the activity result should read the output from the intent or the returned path. It must not rebuild ".id.jpg" from the stored overlay id on its own. If it rebuilds the name, it needs the same alternation, but that lives outside this class. The stored current overlay id is still set exactly as before.

The visible difference for callers is limited to one case. When the overlay's image already is the primary cache file for its id, "INTENT_OUT_PATH" now names the alternate file instead. Every other case yields the identical string.

A test should pin down three cases for id 5. A foreign input path gives cacheDir/.5.jpg. Input cacheDir/.5.jpg gives cacheDir/.5_b.jpg. Input cacheDir/.5_b.jpg gives cacheDir/.5.jpg again. A fourth case should show that a null image path still yields cacheDir/.5.jpg without throwing. If the environment allows, a case with a symlinked path to the primary file should show that the canonical comparison catches it.

@@ -2,7 +2,8 @@
  * Menu helper for photo overlays of type BorderOverlay on a BackgroundEditorView. Selecting one
  * builds a fixed menu of two flips, edit and tilt, all handled by the parent's click code.
  * addIntentExtras passes the overlay's image path, and a cache output path named from its id, to
- * the editor or tilt activity. Progress changes are ignored.
+ * the editor or tilt activity. The output name alternates between two names per id so that it is
+ * never the file the overlay currently shows. Progress changes are ignored.
  */
 package com.velsavex.corephoto.background.helper;
 
@@ -20,8 +21,12 @@
 import com.velsavex.corephoto.overlay.operation.menu.MenuItem2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoOverlayMenuHelper extends CameraEditorMenuHelper{
+
+	// suffix of the alternate cache name used when the primary one is the overlay's current image
+	private static final String ALT_SUFFIX = "_b";
 		
 	public PhotoOverlayMenuHelper(EditorActivity activity, BaseEditorHelper2 host, OverlayGLSurfaceView surfaceView) {
 		super(activity, host, surfaceView);
@@ -31,13 +36,15 @@
 	protected void addIntentExtras(Intent intent) {
 		if(selectedOverlay!=null){
 			// The id is also stored on the view as the current overlay id, and it names the
-			// output, so id 5 gives ".5.jpg". With no selection the intent gets no paths.
+			// output, so id 5 gives ".5.jpg", or ".5_b.jpg" when the overlay already shows
+			// ".5.jpg". With no selection the intent gets no paths.
 			final int id = ((BorderOverlay)selectedOverlay).getId();
+			final String inPath = selectedOverlay.getImagePath();
 			
 			((BackgroundEditorView)surfaceView).setCurOverlayId(id);
 			
-			intent.putExtra("INTENT_PATHS", new String[]{selectedOverlay.getImagePath()});
-			intent.putExtra("INTENT_OUT_PATH", new File(activity.getCacheDir(), "."+id+".jpg").getAbsolutePath());
+			intent.putExtra("INTENT_PATHS", new String[]{inPath});
+			intent.putExtra("INTENT_OUT_PATH", getOutPath(id, inPath));
 		}
 	}
 	
@@ -81,4 +88,33 @@
 	@Override
 	public void onProgressChanged(final float p) {				
 	}
+
+	/**
+	 * Returns the cache file the editor or tilt activity writes for the overlay id. The primary
+	 * name is "."+id+".jpg"; when the overlay already shows that file the alternate name
+	 * "."+id+"_b.jpg" is used, so the activity never writes over the image it reads.
+	 */
+	private String getOutPath(int id, String inPath) {
+		File out = new File(activity.getCacheDir(), "."+id+".jpg");
+		if(isSameFile(out, inPath)){
+			out = new File(activity.getCacheDir(), "."+id+ALT_SUFFIX+".jpg");
+		}
+		return out.getAbsolutePath();
+	}
+
+	private static boolean isSameFile(File file, String path) {
+		if(path==null){
+			return false;
+		}
+		File other = new File(path);
+		if(file.getAbsolutePath().equals(other.getAbsolutePath())){
+			return true;
+		}
+		try {
+			return file.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			Logger.debug("PartHelper", "isSameFile() "+e.getMessage());
+			return false;
+		}
+	}
 }
